Rows added to the basket without a warehouse id of their own currently have their stock checked against a blank or missing warehouse. Callers should be able to give the insert a default warehouse that these rows are checked against instead. Rows that carry their own warehouse must keep using it.

Before the insert, the stock loop in onRun reads each row's own warehouse id with item.getWrhid() and passes it unchanged to mStockManager.getStockAvailability. The comment there says this is deliberate, so that mixed-warehouse baskets are checked per row. The weak spot is a row whose warehouse id is null or an empty string. Such a row still goes to the stock manager with that value, and the job has no way to say which warehouse it really belongs to. The availability attached to the row, and any StockExceedanceException that follows, then rests on a meaningless warehouse.

I want to add an optional default warehouse id to the job, used only when a row's own id is null or empty. The existing four-argument constructor stays and delegates to a new five-argument one with a null default. The current call in BasketAsyncDataAccessLayer, which passes rows, dao, stock manager and state manager, therefore still compiles and behaves exactly as today. I could instead stamp the default onto the row itself, but I only know of a getter for the warehouse id on ProductItemRow. Writing to the row would also change what gets inserted, not just how stock is checked. So the fallback touches only the lookup, and the row keeps whatever value it had.

Some cases to pin down. A row with its own id, say "03", is still checked against "03" even when a default "01" is given. A row with an empty id and default "01" is checked against "01". Today the same row is checked against "". A row with a null id and no default, meaning the old constructor, still passes null as it does now. A test should cover those three cases and confirm the row's own warehouse value is left untouched. The per-row comment in the loop needs to mention the fallback so it stays true.

The transaction handling, the StockExceedanceException path, the onCancel id reset and the retry constraint do not change.

@@ -43,11 +43,19 @@
     private EventBus mEventBus = SiebenOrderApplication.getInstance().getEventBus();
     private final IStockManager mStockManager;
     private final BasketStateManager mBasketStateManager;
+    /** Warehouse used for the stock check of rows that have no warehouse id of their own; may be null. */
+    private final String mDefaultWrhid;
 
 
     protected InsertProductJob(ArrayList<ProductItemRow> detailsToAdd, DetailsDaoOffline dao, IStockManager stockManager,
                                BasketStateManager basketStateManager) {
+        this(detailsToAdd, dao, stockManager, basketStateManager, null);
+    }
+
+    protected InsertProductJob(ArrayList<ProductItemRow> detailsToAdd, DetailsDaoOffline dao, IStockManager stockManager,
+                               BasketStateManager basketStateManager, String defaultWrhid) {
         super(new Params(Priority.HIGH));
+        this.mDefaultWrhid = defaultWrhid;
         this.mDetailsDao = dao;
         this. mProductsToAdd = detailsToAdd;
         this.mStockManager = stockManager;
@@ -72,8 +80,12 @@
             for (int i = 0, mProductsToAddSize = mProductsToAdd.size(); i < mProductsToAddSize; i++) {
                 ProductItemRow item = mProductsToAdd.get(i);
                 // Unlike the update and delete jobs, the warehouse id comes from each row, so rows
-                // for different warehouses are checked against their own stock.
-                final String wrhid = item.getWrhid();
+                // for different warehouses are checked against their own stock. Rows without a
+                // warehouse id are checked against the job's default warehouse, if one was given.
+                String wrhid = item.getWrhid();
+                if ((wrhid == null || wrhid.isEmpty()) && mDefaultWrhid != null) {
+                    wrhid = mDefaultWrhid;
+                }
                 DetailStockAvailability stockAvailability = mStockManager.getStockAvailability(item, wrhid);
                 item.setDetailStockAvailability(stockAvailability);
             }
